The running-plan screen lists every day of the plan with its date and chapters, but it gives no hint of where the reader is. On a long plan you have to scroll and compare dates yourself to find today's reading. The list always opens at the first day.

The screen should open at the reader's current place. That is today's day, or the next upcoming day when today has no entry. When today does have an entry, that row should stay visibly marked. The row texts, the stop button and the automatic ending of a finished plan must keep working as they do now.

Today onCreate builds one string per date, "date  chapters", and hands the list to an ArrayAdapter using android.R.layout.simple_list_item_1. Nothing ties any row to the current date. The only place the current date appears is the end-of-plan check. There, a SimpleDateFormat with pattern "d/M/yyyy" formats and reparses new Date() to drop the time of day, and compares it with the last entry of arrayListCountDate. So the screen already knows how to turn "now" into a date-only value that compares cleanly with the plan's entries. It just uses that knowledge for nothing but ending the plan.

I want that date-only "today" computed once, before the list is built. The same value will then serve two purposes: finding the current row and doing the ending check. That means moving the sdf declaration up above the loop. It also means replacing the inline sdf.parse(sdf.format(new Date())) with a local today. The comment about dropping the time of day moves with it. The ending check keeps its exact condition, lastDate.before(today), so a plan still counts as ended only from the day after its last date.

To find the current row, I walk the date list and take the first entry whose parsed date is not before today. This handles plans with gaps. If today has no entry, the reader lands on the next day that does. I return -1 when every entry is already past. In that case the plan has ended, stopPlan runs a moment later, and there is no point scrolling. The list is then shown scrolled to that index with setSelection. That works even before the first layout pass, because ListView remembers the pending selection.

Marking the row matters only when the found entry really is today. An upcoming day after a gap, or the first day of a plan that starts tomorrow, should not look like "today". So I compare the parsed entry with today using equals. Both values come from the same formatter with the time stripped, so equal calendar days compare equal. For the highlight I switch the adapter to android.R.layout.simple_list_item_activated_1. It is the same single text row, but it draws the activated background for checked items in single choice mode. I then set CHOICE_MODE_SINGLE and check today's index. Other rows look exactly as before, and the row texts are untouched. This layout needs API 11 or later, which the app probably already targets; that still has to be checked. I prefer this over prefixing the row text with a marker. Other code or tests probably read these texts, and the task asks that they stay.

Single choice mode brings a side effect. Tapping any other row would move the check mark there, and the mark would no longer mean "today". The rows have no click action now. So I add an item click listener that simply re-checks today's index on the parent ListView. I only install it, and only turn on the choice mode, when today's row exists. When no row is marked, taps behave as they do today.

Parsing each entry needs care. The old code parsed only the last date, after the list was already on screen. If an early entry failed to parse and that failure threw into the outer catch, the stop button would never be wired and the ending check would be skipped. So I put a small helper around sdf.parse that returns null on ParseException, and the search skips null entries. The last-date parse in the ending check stays as it is, so a malformed last date still only skips the ending check. An empty date list gives -1 from the search without touching an index. After that the old IndexOutOfBounds on get(size - 1) happens exactly where it happened before, inside the same try.

A worked example: the dates are "1/3/2024", "2/3/2024", "3/3/2024" and today is 2 March 2024. At present, the list opens on the first row with nothing marked, and since 3/3 is not before 2/3 the plan keeps running. With the new lines, the first entry not before today is index 1. Its date equals today, so the list scrolls to the second row and shows it activated. The plan still keeps running. With the same dates and today 28 February, the search returns 0. The list is already there, and nothing is marked because 1/3 is not today. With today 5 March, the search returns -1, nothing is scrolled or marked, and the unchanged ending check shows the Toast and calls stopPlan, just as now.

The new code uses AdapterView for the click listener and ParseException in the helper, so both imports join the existing ones. Everything else is platform classes the file already uses. No preference keys, extras, result codes or messages change. The launch from the start screen passes the same two lists and title, and navigation into this activity is unaffected.

A test should pin down a few cases. A date list that contains today's date yields a checked item at that position. A list with a gap around today checks nothing but positions the list at the next day. A list whose last date is yesterday still finishes with result 1 and clears the plan keys. Tapping a different row leaves today's row checked.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import com.book.hindibible.R;
 import com.soltanex.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,11 @@
             TextView tvTitle = (TextView) findViewById(R.id.ml_title1);
             tvTitle.setText(getIntent().getStringExtra("isStart"));
 
+            SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
+            // Formatting and reparsing now drops the time of day, so today's entry compares equal
+            // and the plan counts as ended only from the day after its last date.
+            Date today = sdf.parse(sdf.format(new Date()));
+
             ArrayList<String> days = new ArrayList<String>();
             for (int i = 0; i < arrayListCountDate.size(); i++) {
                 // Each row is the date, two spaces, then the day's entries joined by commas, with
@@ -48,7 +55,24 @@
                 days.add(arrayListCountDate.get(i) + "  " + TextUtils.join(", ", arrayListsCountChap.get(i)).replace("~", " "));
             }
             ListView listView = (ListView) findViewById(R.id.listview1);
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, days));
+
+            // Open at the first day that is not over yet, and mark it when it is today's reading.
+            final int currentIndex = findCurrentDayIndex(arrayListCountDate, sdf, today);
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+                if (today.equals(parseDate(sdf, arrayListCountDate.get(currentIndex)))) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(currentIndex, true);
+                    // Tapping another row would move the mark, so keep it on today's row.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            ((ListView) parent).setItemChecked(currentIndex, true);
+                        }
+                    });
+                }
+            }
 
             Button btnStopPlan = (Button) findViewById(R.id.btn_stop_plan);
             btnStopPlan.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +82,9 @@
                 }
             });
 
-            SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
             // The last entry of the date list is taken as the plan's end.
             Date lastDate = sdf.parse(arrayListCountDate.get(arrayListCountDate.size() - 1));
-            // Formatting and reparsing now drops the time of day, so the plan counts as ended only
-            // from the day after its last date.
-            if (lastDate.before(sdf.parse(sdf.format(new Date())))) {
+            if (lastDate.before(today)) {
                 Toast.makeText(getApplicationContext(), "The Bible reading plan has ended.", Toast.LENGTH_SHORT).show();
                 stopPlan();
             }
@@ -80,4 +101,26 @@
         setResult(1, new Intent());
         finish();
     }
+
+    /**
+     * Returns the index of the first entry whose date is today or later, or -1 when every entry
+     * lies before today. Entries that do not parse with the given format are skipped.
+     */
+    private static int findCurrentDayIndex(ArrayList<String> dates, SimpleDateFormat sdf, Date today) {
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = parseDate(sdf, dates.get(i));
+            if (date != null && !date.before(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
